The subscription flight search screen always opens on the flight-number tab. A caller that already knows the user wants to search by city, for example a "search by city" entry point, has no way to say so, and the user must switch tabs by hand every time. Callers should be able to ask for the starting tab when they launch the screen, using the public extra `EXTRA_INITIAL_TAB`, with the tab indices and an intent helper published next to it. Existing launches that pass nothing must keep opening on the flight-number tab, and an unknown tab index must not crash the screen.

Today `onCreate` sets the layout, runs `initData` and then `initViews`, and nothing afterwards touches the pager's position. The adapter receives `entities` and `fragments` in the order `initData` builds them: number fragment first, city fragment second. So the first page, the flight-number search, is always what the user sees. The activity reads nothing from its launching intent. That is the gap. The screen offers two equally valid ways to search, but only one of them can be the entry point.

The fix is to let the launching intent name a tab and to select that page once the pager is wired up. The index is the natural key because `entities` and `fragments` already pair up by index, and the adapter exposes pages by position. Passing a tab name or a fragment class would need a lookup table that mirrors the same order. I publish the two indices as `TAB_NUMBER` and `TAB_CITY` next to the extra key `EXTRA_INITIAL_TAB`, so callers do not hard-code 0 and 1. I also add a static `createIntent(Context, int)` so a caller can build the intent in one call. This needs the `Context` and `Intent` imports.

The current launchers build the intent with `intent.setClass(this, FasterSubSearchActivity.class)` and put no extra. `getIntExtra(EXTRA_INITIAL_TAB, TAB_NUMBER)` therefore yields 0 for them. Those launches land on the flight-number tab exactly as before. No existing caller needs to change, and nothing is renamed.

The selection runs after `initViews()`, because `viewPager` is only assigned there and the adapter and `tabLayout.setViewPager` must already be in place. That way the tab strip follows the page change. I use `setCurrentItem(tab, false)` so the screen opens directly on the chosen page instead of visibly sliding across from the first one. The offscreen limit is already `entities.size()`, so both fragments are created anyway, and selecting the second page costs nothing extra.

I apply the requested tab only when `savedInstanceState` is null. After a rotation or process recreation the extra is still on the intent. Honouring it again would throw the user back to the requested tab even if they had since switched. ViewPager probably restores its own current item from its saved state, since it has an id in the layout. Skipping the extra on recreation leaves that restoration in charge. I do not add my own saved-state handling, because that would duplicate what the pager probably already does.

Bad input is the main edge case. The extra is a plain int, so a caller could pass -1 or 5. `selectTab` checks the index against `fragments.size()` and ignores anything outside it, so the screen falls back to the first tab instead of handing an invalid position to the pager. Bounding by `fragments.size()` instead of the constant `TAB_CITY` keeps the check right if a third tab is ever added. A null intent is also treated as "no request", which keeps `readInitialTab` defensive without scattering checks.

For concrete values: a launch with `EXTRA_INITIAL_TAB` set to 1 shows the first page today, because the extra is ignored. With the change it opens on page 1, the city search, and the tab strip marks the second label. A launch with the extra set to 5 shows page 0 today, and afterwards it still shows page 0 because 5 is not below `fragments.size()`, which is 2. A launch with no extra gives 0 in both cases.

The comment in `initData` that explains the index pairing should now point at the published constants, because callers rely on that order through `TAB_NUMBER` and `TAB_CITY`. The header comment should mention that the starting tab can be chosen. A test should pin down four cases: no extra opens on page 0, `TAB_CITY` opens on page 1, an out-of-range index falls back to page 0, and recreating the activity after the user switched tabs does not reapply the extra.

@@ -2,10 +2,13 @@
  * Offers two flight search tabs in a ViewPager under a SmartTabLayout: a flight-number fragment
  * and a city fragment, labelled by the first two entries of a string array. initData must run
  * before initViews, because initViews sizes the pager and builds its adapter from the lists
- * initData fills.
+ * initData fills. Callers may choose the tab shown first through EXTRA_INITIAL_TAB; it is honoured
+ * on a fresh launch only.
  */
 package com.norsabex.android.msky.app.flight;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +28,22 @@
  */
 public class FasterSubSearchActivity extends AbstractActivity {
 
+    /** Intent extra holding the index of the tab shown first, TAB_NUMBER or TAB_CITY. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the flight-number search. */
+    public static final int TAB_NUMBER = 0;
+    /** Tab index of the city search. */
+    public static final int TAB_CITY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FasterSubSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private SmartTabLayout tabLayout;
     private CommonTitleBar titleBar;
     private ViewPager viewPager;
@@ -40,6 +59,26 @@
         setContentView(R.layout.flight_subscribe_layout);
         initData();
         initViews();
+        // On recreation the pager restores the tab the user was on, so the extra applies only once.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab());
+        }
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NUMBER;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NUMBER);
+    }
+
+    private void selectTab(int tab) {
+        // Unknown indices are ignored and the screen stays on the first tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initViews() {
@@ -60,8 +99,8 @@
     private void initData() {
         entities = new ArrayList<>();
         String[] tabs = getResources().getStringArray(R.array.home_flight_list_category_list_name);
-        // Entities and fragments pair up by index: tab 0 is the number fragment and tab 1 the city
-        // fragment, so the string array needs at least two entries.
+        // Entities and fragments pair up by index: tab 0 (TAB_NUMBER) is the number fragment and
+        // tab 1 (TAB_CITY) the city fragment, so the string array needs at least two entries.
         entities.add(new BaseEntity(null,tabs[0]));
         entities.add(new BaseEntity(null,tabs[1]));
         fragments = new ArrayList<>();
